When a map has lines but no markers, the camera goes to latitude 0, longitude 0 and the route is out of view. The map should show the lines in that case. Also, when everything on the map sits at one single position, for example two markers at the same place, it should open at the same zoom as a lone marker, not zoomed in as far as possible.

The camera step chooses its branch from `markers.value.isNotEmpty()` alone. Line points do go into the `LatLngBounds.Builder`, but only inside that branch, so they count only when at least one marker exists. Take no markers and one line from (10, 20) to (12, 24). The present code takes the else branch and calls `newLatLng(LatLng(0.0, 0.0))`, so the camera is centred far away from the line. The comment there even states that this happens when lines exist.

The fixed zoom of 13 has a related weakness. Its purpose is to handle zero-size bounds, for which `newLatLngBounds` picks the greatest zoom it can. However, the check is `markers.value.size == 1 && polyLines.value.isEmpty()`, which counts models and not positions. Two markers that both sit at (48, 2) also produce zero-size bounds, but the size is 2, so `zoomTo(13f)` is skipped. Once lines can be framed without markers, a line whose points all coincide would reach the same state, so the two conditions should be corrected together.

I want both decisions to rest on the points themselves. I gather the marker positions and line points into one `cameraPoints` list, build the bounds if it is not empty, and apply zoom 13 if `cameraPoints.distinct().size` is 1. `LatLng` compares by value, so `distinct()` is sufficient. Merely adding `|| polyLines.value.isNotEmpty()` to the outer condition would be shorter, but a line with an empty `points` list would then reach `builder.build()` with nothing included, and that call throws. Testing the collected points avoids this. With the new lines, the example line gives bounds from (10, 20) to (12, 24) with the padding of 64, and the two markers at (48, 2) are centred there at zoom 13.

A lone marker without lines still gets the bounds move followed by `zoomTo(13f)`, and a draw with no points at all still centres on (0, 0). Markers and lines at differing positions keep the same bounds and padding. Every line in `polyLines.value` continues to count, including any that are not flagged visible, because the present bounds include them as well and I see no reason to alter that here. One consequence is that a lines-only draw now calls `newLatLngBounds`, which requires the map view to have been laid out. Draws with markers already have that requirement, so I keep the same call. `MapInsetDrawMapLauncher` constructs the class and invokes it with the same arguments as before.

The file's header comment should say what the camera is fitted to, and the comments beside the camera code need to match the new rule. Tests should pin down a line without markers, two markers at one position, a line with no points and no markers, a lone marker, and the completely empty map. The lone marker and the empty map guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Redraws a MapView from marker and line state. It suspends until the map is ready, then passes
  * the previous draw's objects to cleanupMapExtensions and clears the map. Next it adds the new
- * markers and polylines, records them on the inset for later cleanup, and fits the camera. The
- * state holders' values are read again at each step, so they are not captured as a single
- * snapshot.
+ * markers and polylines, records them on the inset for later cleanup, and fits the camera to all
+ * marker positions and line points, whether or not there are markers. The state holders' values
+ * are read again at each step, so they are not captured as a single snapshot.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -76,20 +76,24 @@
         }
         inset.eventPolylines = addedLines
 
-        // Bounds cover every marker position and every line point; 64 is the padding in pixels
-        // between those bounds and the view edge.
-        if (markers.value.isNotEmpty()) {
+        // The camera frames every marker position and every line point, so lines are framed even
+        // when there are no markers.
+        val cameraPoints = arrayListOf<LatLng>()
+        markers.value.forEach { cameraPoints.add(it.position) }
+        polyLines.value.forEach { line -> line.points.forEach { cameraPoints.add(it) } }
+
+        if (cameraPoints.isNotEmpty()) {
             val builder = LatLngBounds.Builder()
-            markers.value.forEach { builder.include(it.position) }
-            polyLines.value.forEach { line -> line.points.forEach { builder.include(it) } }
+            cameraPoints.forEach { builder.include(it) }
+            // 64 is the padding in pixels between the bounds and the view edge.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 64))
-            // Example: one marker and no lines gives zero-size bounds, so zoom is then fixed at
-            // 13.
-            if (markers.value.size == 1 && polyLines.value.isEmpty()) {
+            // Points that all share one position give zero-size bounds, so zoom is then fixed at
+            // 13. Example: a lone marker, or two markers at the same place.
+            if (cameraPoints.distinct().size == 1) {
                 googleMap.moveCamera(CameraUpdateFactory.zoomTo(13f))
             }
         } else {
-            // With no markers the camera centers on latitude 0, longitude 0, even if lines exist.
+            // With no points at all the camera centers on latitude 0, longitude 0.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(0.0, 0.0)))
         }
     }
